After a single network failure on the preferred account service address, the app moves to the fallback address and stays there for as long as the fallback keeps answering, even when the preferred one has been healthy again for hours. We want traffic to return to the preferred address by itself once it is reachable. An address that keeps failing should be checked less and less often. The extra health checks must not delay or fail anyone's request, and a call that already has its reply must not wait while another call is choosing an address. Retry rules and error messages stay as they are.

The need comes from how request remembers failure. When executeHttp throws an ApiException with status 0, the base URL goes into failedUrls and cachedBaseUrl is cleared if it still holds that URL. The next call then runs chooseBaseUrl, which considers only URLs outside failedUrls. The only thing that empties the set is the check at the top of chooseBaseUrl, and it does so only when every URL has failed.

So one bad moment has a lasting effect. Take two URLs, A listed first and B second. A POST made while the phone switches networks fails with status 0, which leaves failedUrls holding A and the cache empty. The next call probes B, caches it and uses it. From then on cachedBaseUrl is non-null, so chooseBaseUrl is not reached again until B itself has a network failure. A may have been fine two seconds after the blip and still gets no traffic.

The same thing happens without any failed request. If A's /healthz probe fails during the very first choice, B is cached although A never entered failedUrls. Any remedy therefore has to start from the fact that a less preferred URL is in use, and not only from the contents of failedUrls. The view model builds its repository around a single ApiService, so this state probably lives as long as the screen or the process does.

The simplest idea is to give entries in failedUrls an expiry. On its own that does nothing, because the set is read only when a choice is made, and a working B prevents any choice. Clearing cachedBaseUrl on a timer would force a choice, but then some user's request pays for the probe of A. Each probe allows 4 seconds to connect and 4 seconds to read, which is a poor trade for someone whose fallback was working.

I prefer to let replies drive the recovery. When a request gets an answer over B, the phone plainly has a network, so a probe of A at that moment says something about A and not about the radio. Once the wait has passed, that reply starts a daemon thread which probes the URLs listed before B and switches cachedBaseUrl if one is healthy. The request itself returns without waiting for it, and an idle app sends no probes, because there is no timer.

An HTTP error is also a reply. A 401 or a 503 with a JSON body shows that the server was reached, so the non-zero branch in the catch block reports the URL as reachable just as a success does. Only status 0 reports it as unreachable. The rethrow condition below that branch is left alone, so GET and HEAD keep their second attempt and other methods keep their single one.

The wait between checks has to grow, otherwise an address that is blocked on a given network is probed every minute for the whole session. I start at one minute and double up to fifteen. With B chosen at time 0, a reply at 59 seconds does nothing. A reply at 60 seconds claims the check, the wait becomes 120 seconds, and the next check is possible from 180 seconds.

There is a subtler case: A answers /healthz but fails on real requests. If a passing probe reset the wait, traffic would bounce between A and B every minute. So the wait is reset only when a real request gets a reply over the first URL. If A passes the probe and then fails the next request, the following choice of B starts counting with the already doubled wait. That failed request is the price of returning at all. The probe makes it unlikely, and the growing wait makes it rare.

Reporting after every reply brings locking into the picture. Today chooseBaseUrl runs inside synchronized(lock), probes included. If a finished request had to take that same lock to report its reply, it could sit for several seconds behind another caller's probes with its answer already in hand. I therefore split the two roles. choiceLock is held for a whole choice, so callers without a URL still wait for one result, while lock covers only short updates of the fields. The order is always choiceLock first and then lock, and nothing takes them the other way round.

Moving the probes out of lock opens a small window. A late failure from an old request can mark a URL as failed while chooseBaseUrl is still probing it. The choice is the newer evidence, so the chosen URL is taken out of failedUrls when it is cached. Should it fail after all, noteUnreachable puts it back and the cache is cleared again.

The background thread has a similar window, since the current URL may change while it probes. It compares cachedBaseUrl with the URL it started from and does nothing if they differ, so it cannot override a choice made in the meantime. Likewise noteReachable ignores a reply from a URL that is no longer cached. The check is claimed under lock by moving the due time forward, so many replies arriving together start one thread and not one each.

The results of a choice stay the same. With A in failedUrls, the candidates are just B, and B is returned even if its probe fails, as now. With nothing marked and no healthy URL, the first candidate is A, also as now. With both marked, the set is cleared before the candidates are taken. The candidate list cannot be empty, because failedUrls holds only entries of baseUrls and is cleared once it is as large as that list.

For the clock I use System.nanoTime, because a user correcting the system time should not trigger or postpone a check. The comparison subtracts the two values, which is the safe way with that clock. It may stand still while a phone is in deep sleep, which would merely make a check later. The probe itself is the existing isHealthy, which turns any exception into false, so an unreachable address leaves the thread to end quietly.

A test should pin down the way back: the first address refuses once, the second serves, the first recovers, and after the wait a reply over the second is followed by requests to the first. It should also check that no probe is sent before the first minute is up, that the wait doubles after a failed check, and that an HTTP error over the first address resets it. Another good case holds a probe open during a choice and verifies that a request which already has its reply returns at once. The waits are fixed constants and the URL list is private, so such a test probably needs a stubbed URL handler and some control over the clock. I would still check by hand that the two locks are never nested in reverse.

@@ -4,8 +4,10 @@
  * from this service and its arguments and runs it on the IO dispatcher through io. The instance
  * request picks a base URL and calls executeHttp. The chosen base URL is cached in cachedBaseUrl
  * and shared by all callers. A network-level failure (status 0) adds that URL to failedUrls and
- * clears the cache, so the next call chooses again and probes /healthz; both fields change only
- * under lock.
+ * clears the cache, so the next call chooses again and probes /healthz. While a less preferred URL
+ * is in use, replies arriving over it start an occasional background probe of the URLs listed
+ * before it, and the first healthy one takes over. These fields change only under lock, which is
+ * never held during network traffic.
  */
 package app.account
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import java.time.Instant
 import javax.net.ssl.SSLException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +31,9 @@
     /**
      * Normalized so paths can be appended directly: entries are trimmed, trailing slashes are
      * stripped, non-HTTPS entries are dropped and duplicates are removed. The ifEmpty fallback
-     * keeps the list from ever being empty, which chooseBaseUrl relies on when it calls
-     * baseUrls.first().
+     * keeps the list from ever being empty, which the selection code relies on when it calls
+     * baseUrls.first(). The order is the order of preference: traffic on a later entry moves back
+     * to an earlier one once that answers its health probe again.
      */
     private val baseUrls = listOf(
         "https://accounts.example/client-api",
@@ -38,36 +42,36 @@
         .filter { it.startsWith("https://") }
         .distinct()
         .ifEmpty { listOf("https://accounts.example/client-api") }
+    /**
+     * Held for the whole of a choice, probes included, so that callers without a base URL wait for
+     * one shared result. It is always taken before lock, never while lock is held.
+     */
+    private val choiceLock = Any()
+    /** Guards the fields below. It is held only for short updates, never during network traffic. */
     private val lock = Any()
     @Volatile private var cachedBaseUrl: String? = null
     /**
-     * Base URLs that hit a network-level failure. It is a plain mutable set, so it is touched only
-     * while lock is held: in request, and in chooseBaseUrl, which runs inside the lock.
+     * Base URLs that hit a network-level failure and have not been chosen again since. It is a
+     * plain mutable set, so it is touched only while lock is held.
      */
     private val failedUrls = mutableSetOf<String>()
+    /** Says when the URLs preferred over the current one may be probed again; used under lock. */
+    private val recovery = RecoverySchedule()
 
     fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
         // Only GET and HEAD get a second try; every other method is tried once.
         val attempts = if (method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)) 2 else 1
         repeat(attempts) { attempt ->
-            val baseUrl = cachedBaseUrl ?: synchronized(lock) {
-                // Re-checked inside the lock so that callers arriving together run chooseBaseUrl,
-                // and its health probes, once rather than each.
-                cachedBaseUrl ?: chooseBaseUrl().also { cachedBaseUrl = it }
-            }
+            val baseUrl = currentBaseUrl()
             try {
-                return executeHttp(baseUrl, method, path, token, body)
+                return executeHttp(baseUrl, method, path, token, body).also { noteReachable(baseUrl) }
             } catch (exception: ApiException) {
-                // A status of 0 means the server could not be reached: mark it failed and pick another next time.
+                // A status of 0 means the server could not be reached: mark it failed and pick
+                // another next time. Any other status is a reply, so the server was reached.
                 if (exception.statusCode == 0) {
-                    synchronized(lock) {
-                        failedUrls.add(baseUrl)
-                        // Clears the cache only if no other thread has already replaced it with a
-                        // different URL.
-                        if (cachedBaseUrl == baseUrl) {
-                            cachedBaseUrl = null
-                        }
-                    }
+                    noteUnreachable(baseUrl)
+                } else {
+                    noteReachable(baseUrl)
                 }
                 // Worked example: for GET, attempt 0 failing with status 0 gives 0 + 1 >= 2, which
                 // is false, so it sleeps 250 ms and retries on a freshly chosen URL; attempt 1
@@ -82,6 +86,53 @@
         // Reached only if the loop ends without returning or throwing, which the last attempt's
         // rethrow rules out; it gives the function a terminating throw.
         throw IllegalStateException("账户请求重试状态异常")
+    }
+
+    private fun currentBaseUrl(): String = cachedBaseUrl ?: synchronized(choiceLock) {
+        // Re-checked inside choiceLock so that callers arriving together run chooseBaseUrl, and its
+        // health probes, once rather than each.
+        cachedBaseUrl ?: chooseBaseUrl()
+    }
+
+    private fun noteUnreachable(baseUrl: String) {
+        synchronized(lock) {
+            failedUrls.add(baseUrl)
+            // Clears the cache only if no other thread has already replaced it with a different URL.
+            if (cachedBaseUrl == baseUrl) {
+                cachedBaseUrl = null
+            }
+        }
+    }
+
+    /**
+     * Called after every reply, HTTP errors included. A reply over a less preferred URL shows that
+     * the network is up, which makes it a good moment to probe the URLs listed before it. The probe
+     * runs on its own thread, so the request that triggered it is not held up.
+     */
+    private fun noteReachable(baseUrl: String) {
+        val preferred = synchronized(lock) {
+            // A late reply from a URL that has been replaced says nothing about the current one.
+            if (cachedBaseUrl != baseUrl) return
+            if (baseUrl == baseUrls.first()) {
+                recovery.reset()
+                return
+            }
+            if (!recovery.claim(System.nanoTime())) return
+            baseUrls.takeWhile { it != baseUrl }
+        }
+        thread(isDaemon = true, name = "account-url-recovery") { restorePreferred(baseUrl, preferred) }
+    }
+
+    /** Moves traffic from current to the first healthy URL in preferred, if there is one. */
+    private fun restorePreferred(current: String, preferred: List<String>) {
+        val recovered = preferred.firstOrNull { isHealthy(it) } ?: return
+        synchronized(lock) {
+            // The current URL may have failed or been replaced during the probe; that choice stands.
+            if (cachedBaseUrl != current) return
+            failedUrls.remove(recovered)
+            cachedBaseUrl = recovered
+            recovery.start(System.nanoTime())
+        }
     }
 
     /**
@@ -172,18 +223,28 @@
     private suspend fun <T> io(body: (Any?, Any?) -> Any?): T = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> T)
 
     /**
-     * Called only while lock is held. When every URL has failed, the failed set is reset so that
-     * each gets another chance. It then prefers the first unfailed URL whose /healthz answers 2xx,
-     * else the first unfailed URL without a probe, else the first listed. Example: with two URLs
-     * and the first marked failed, the second is probed and returned even if its probe fails.
-     * Probes run while other callers wait on lock.
+     * Called only while choiceLock is held; caches the URL it returns. When every URL has failed,
+     * the failed set is reset so that each gets another chance. It then prefers the first unfailed
+     * URL whose /healthz answers 2xx, else the first unfailed URL. Example: with two URLs and the
+     * first marked failed, the second is probed and returned even if its probe fails. Probes run
+     * without lock, so only callers that need a URL themselves wait for them.
      */
     private fun chooseBaseUrl(): String {
-        if (failedUrls.size >= baseUrls.size) {
-            failedUrls.clear()
-        }
-        baseUrls.firstOrNull { it !in failedUrls && isHealthy(it) }?.let { return it }
-        return baseUrls.firstOrNull { it !in failedUrls } ?: baseUrls.first()
+        // Never empty: failedUrls holds only entries of baseUrls and is cleared once it has them all.
+        val candidates = synchronized(lock) {
+            if (failedUrls.size >= baseUrls.size) {
+                failedUrls.clear()
+            }
+            baseUrls.filter { it !in failedUrls }
+        }
+        val chosen = candidates.firstOrNull { isHealthy(it) } ?: candidates.first()
+        synchronized(lock) {
+            // A late failure report may have listed it during the probes; this choice is newer.
+            failedUrls.remove(chosen)
+            cachedBaseUrl = chosen
+            recovery.start(System.nanoTime())
+        }
+        return chosen
     }
 
     companion object {
@@ -211,7 +272,7 @@
         /**
          * A host counts as healthy only if GET /healthz returns 2xx within the 4-second connect
          * and read timeouts. Any exception gives false, and the finally block releases the
-         * connection either way.
+         * connection either way. It blocks, so it must not be called while lock is held.
          */
         private fun isHealthy(baseUrl: String): Boolean {
             var connection: HttpURLConnection? = null
@@ -382,3 +443,44 @@
         }
     }
 }
+
+/**
+ * Spaces out the probes of preferred base URLs while a less preferred one is in use. The wait
+ * doubles with every probe up to a limit and falls back to the first value only on reset, so a URL
+ * that passes its probe but then fails real requests is also tried less and less often. Times are
+ * System.nanoTime values. Not thread-safe: ApiService calls it under its lock.
+ */
+private class RecoverySchedule {
+    private var waitNanos = FIRST_WAIT_NANOS
+    private var dueAtNanos = 0L
+
+    /** Counts the current wait from now. */
+    fun start(nowNanos: Long) {
+        dueAtNanos = nowNanos + waitNanos
+    }
+
+    /**
+     * True if a probe is due, in which case the next one is already scheduled, so only one caller
+     * gets true. Example: started at 0 s, the first claim succeeds from 60 s on; claimed at 60 s,
+     * the next succeeds from 180 s on.
+     */
+    fun claim(nowNanos: Long): Boolean {
+        // nanoTime may wrap around, so the difference is compared and not the values.
+        if (nowNanos - dueAtNanos < 0) return false
+        waitNanos = (waitNanos * 2).coerceAtMost(MAX_WAIT_NANOS)
+        start(nowNanos)
+        return true
+    }
+
+    fun reset() {
+        waitNanos = FIRST_WAIT_NANOS
+    }
+
+    private companion object {
+        /** One minute. */
+        const val FIRST_WAIT_NANOS = 60_000_000_000L
+
+        /** Fifteen minutes. */
+        const val MAX_WAIT_NANOS = 900_000_000_000L
+    }
+}
